VOD progress is saved unreliably. Progress goes out only on a 10-second timer. A seek resends the position from before the seek rather than where the viewer landed. Whatever was watched since the last timed report is lost when the viewer switches to another channel or VOD, or when the player is paused for the background. The VOD listeners also stay on the player during later live playback and keep reporting for that VOD. Replaying the same VOD in a session resumes from the list fetched earlier, not from the latest known position. Progress should be saved at these moments, only for the VOD that is actually playing, and resumed from the newest position.

Today the local VOD path reports progress in two listeners that startVodPlayback installs. The time listener fires on every time update. Once at least 10 wall-clock seconds have passed since lastSaveSeconds, it moves the mark, turns playerView.getPosition() into whole seconds, stores that string in savedPosition and sends it with sendVODpos. The seeked listener sends savedPosition again, unless it is null or "0". Nothing else reports a position.

That leaves several gaps. The seeked listener sends the value from the last timed report, so it reports where the viewer was, not where they went. Say the last timed report stored "40" and the viewer then seeks to ten minutes. The seek event sends "40" again, and the server only learns about 600 seconds at the next timed report, up to 10 seconds later. If the app dies in between, resume lands at 40 seconds.

The second gap is switching away. Both playUrlUnlessCast and playVodUnlessCast pause the local player before loading something new, but neither reports anything. Anything watched after the last timed report is lost. For example, if the last report was at 197 seconds and the viewer switches at 205.4 seconds, the server keeps 197. pauseIfPlaying, which the activity calls when it hides the player, has the same gap.

The third gap is worse. The three VOD listeners are removed only by the next startVodPlayback. When the viewer goes from a VOD to a live channel, playUrl loads the live item, but the seeked and time listeners stay attached. Each still captures the old vodId. The time listener checks nothing about the content type, so during live playback it keeps sending the live player's position as that VOD's progress every 10 seconds, overwriting the real value.

The last gap is resume. startVodPlayback always looks up the resume point in App.getInstance().getVodPositions(). That list is probably fetched from the server earlier and never updated by these reports. resumeIfPaused goes back through playChannel, playVodWithResume and playVod, so replaying a paused VOD seeks to the stale list entry rather than to the position this controller just reported.

I want one piece of state that says which VOD the local player is reporting for. I will call it currentVodId. startVodPlayback sets it, and reporting stops as soon as something else is about to be loaded. All reports go through one method that takes the listener's vodId and returns at once unless it still equals currentVodId. Listeners left over from an earlier VOD then go quiet as soon as that VOD is no longer current. This is simpler than removing the listeners in playUrl, and it also covers the gap before the next load.

The send itself appears twice today, word for word, with the same schedulers, an ignoring observer and a swallowed exception. I am moving it into a private sendVodPosition(vodId, position) that keeps those exact schedulers and the silent error handling, so the request sent to the server is unchanged: the same SendVODposRequest with the same whole-second string. reportVodPosition(vodId) wraps it. It checks that vodId is current, takes playerView.getPosition() / 1000 with the same integer division as today, moves lastSaveSeconds, stores savedPosition and sends it. Every path that reports now also moves the timer mark. That means a seek report pushes the next timed report 10 seconds out instead of doubling up right after.

The report method skips positions under one second. That is a small change for the timed report, which today sends "0" if it fires at position 0. I think that is right, because "0" carries nothing and the seeked listener already treated "0" as nothing to send. It also keeps a switch from wiping real progress. If the activity stops the player before a new play request, as it probably does before playVod, the position read at switch time is probably 0. With this check, the last timed report then stays as it is. When a zero position is skipped, lastSaveSeconds does not move, so the time listener simply tries again on the next tick.

Where to end reporting took some thought. The obvious place is the top of playChannelDelayed and playVod, next to cancelPendingPlay. But if the route request then fails, for example with NoSubscription, the VOD keeps playing locally because nothing new is loaded, and its reporting would already be turned off. So I end reporting in playUrlUnlessCast and playVodUnlessCast instead. That happens just before their pause, which is the moment the local player actually gives up the VOD. finishVodReporting sends a final report and then clears currentVodId. startVodPlayback sets it again for the new VOD. In the earlier example, a switch at 205.4 seconds now sends "205" and nothing more for that VOD.

pauseIfPlaying sends a report for currentVodId before pausing but keeps the id set. The same VOD is expected to come back through resumeIfPaused, and that path ends reporting properly in playVodUnlessCast anyway.

For resume I track which VOD savedPosition belongs to in savedPositionVodId, which every report sets. startVodPlayback checks it first. If it matches the vodId being loaded, it seeks to savedPosition times 1000 and skips the list. Otherwise the list loop runs exactly as before, with the same first-match break and null-position check. I parse with (long) Double.parseDouble, as the list path does. savedPosition is public and might be written from elsewhere, so I do not assume it holds a plain integer. Take a VOD paused at 812 seconds whose list entry says 95.9. Today resumeIfPaused seeks to 95000 ms. With the new lines, playVodUnlessCast reports "812", and then startVodPlayback seeks to 812000 ms.

The seeked listener now just calls reportVodPosition(vodId), so it sends where the player actually is after the seek. It also fires after the resume seek inside startVodPlayback. At that point currentVodId already equals vodId, and it reports the resumed position, which is harmless.

Some paths stay as they are. The cast branches still look up positions in the list and do not report progress. A cast session is not driven by playerView, so reading the local position there would be wrong. I leave the buffer listener in playUrl alone, since this task is about progress.

The comments need updating to match. The doc on savedPosition claims the seeked listener resends it, the lastSaveSeconds doc names only startVodPlayback as resetting it, and the startVodPlayback doc describes the old seek and resume behaviour. The docs for the two UnlessCast methods and for pauseIfPlaying should say that they report. Nothing used by other classes changes signature. savedPosition stays public and keeps its format.

A test should check four things. With a fake player at 205400 ms, a switch through playUrlUnlessCast sends "205" for the current VOD, and later time events send nothing for that id. After a seek to 600000 ms, the seeked event sends "600", not the older savedPosition. A second startVodPlayback for the same vodId after a report seeks to that reported position rather than the list entry. A switch with the player at position 0 sends nothing.

@@ -86,15 +86,24 @@
      */
     long lastPositionSec;
     /**
-     * Wall-clock seconds of the last position report; startVodPlayback resets it, and the time
-     * listener compares against it to keep reports 10 seconds apart.
+     * Wall-clock seconds of the last position report; startVodPlayback resets it, every report
+     * moves it, and the time listener compares against it to keep timed reports 10 seconds apart.
      */
     Long lastSaveSeconds;
     /**
-     * Last reported position as a string of whole seconds; the seeked listener sends it again
-     * unless it is null or "0".
+     * Last reported position as a string of whole seconds, for the VOD in savedPositionVodId.
+     * startVodPlayback resumes from it when that same VOD is loaded again.
      */
     public String savedPosition;
+    /**
+     * Id of the VOD that savedPosition belongs to.
+     */
+    private String savedPositionVodId = null;
+    /**
+     * Id of the VOD the local player is reporting progress for; null while no local VOD is
+     * current. Listeners left from an earlier VOD send nothing once their id no longer matches.
+     */
+    private String currentVodId = null;
     /**
      * These three listeners are kept so that the next startVodPlayback can remove them before
      * adding new ones, leaving one set of VOD handlers on the player at a time.
@@ -178,6 +187,61 @@
             streamSubscription.unsubscribe();
             streamSubscription = null;
         }
+    }
+
+    /**
+     * Sends one position report for vodId. The response and any error are ignored, and an
+     * exception thrown while building the call is swallowed too.
+     */
+    private void sendVodPosition(String vodId, String position) {
+        try {
+            App.getInstance().getUserRepository().getService().sendVODpos(App.getUserIdentifier(), new SendVODposRequest(vodId, position))
+                    .observeOn(Schedulers.io())
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<List<VODposition>>() {
+                        @Override
+                        public void onError(Throwable e) {
+                        }
+
+                        @Override
+                        public void onCompleted() {
+
+                        }
+
+                        @Override
+                        public void onNext(List<VODposition> vodPositions) {
+                        }
+                    });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reports the local player's position for vodId, but only while vodId is still the current
+     * VOD, so listeners of an earlier VOD stay silent during later playback. Integer division
+     * turns the position into whole seconds: 125430 becomes 125, which is stored and sent as
+     * "125". A position under one second is not sent and leaves lastSaveSeconds as it is.
+     */
+    private void reportVodPosition(String vodId) {
+        if (vodId == null || !vodId.equals(currentVodId)) {
+            return;
+        }
+        long positionSec = playerView.getPosition() / 1000;
+        if (positionSec <= 0) {
+            return;
+        }
+        lastSaveSeconds = System.currentTimeMillis() / 1000;
+        savedPosition = "" + positionSec;
+        savedPositionVodId = vodId;
+        sendVodPosition(vodId, savedPosition);
+    }
+
+    /**
+     * Sends the last position of the VOD playing locally, if any, and stops reporting for it.
+     */
+    private void finishVodReporting() {
+        reportVodPosition(currentVodId);
+        currentVodId = null;
     }
 
     /**
@@ -592,10 +656,11 @@
 
 
     /**
-     * Loads the URL into the local player with the overlay cleared, then replaces the three VOD
-     * listeners: buffer reports a stop, seeked sends the last saved position again, and time
-     * reports progress every 10 seconds. The resume position is looked up by vodId and seeked
-     * right after play.
+     * Loads the URL into the local player with the overlay cleared, makes vodId the VOD that
+     * progress is reported for, then replaces the three VOD listeners: buffer reports a stop,
+     * seeked reports the position reached by the seek, and time reports progress every 10
+     * seconds. The resume position is the one last reported for this vodId in this session, or
+     * else the one looked up by vodId in the saved list, and is seeked right after play.
      */
     public void startVodPlayback(String currentUrl, String title, final ArrayList<Derivatives> derivatives, final String mediaId, final String vodId) {
         FrameLayout rl = (FrameLayout) playerView.getParent();
@@ -606,6 +671,7 @@
         // Resetting here makes the first time-based report come about 10 seconds after this load,
         // not on the first time event.
         lastSaveSeconds = System.currentTimeMillis()/1000;
+        currentVodId = vodId;
         overlayStatus.setText("");
         PlaylistItem playlistItem = new PlaylistItem.Builder().image("file:///android_res/drawable/ic_logo_yip")
                 .file(currentUrl)
@@ -629,18 +695,25 @@
             };
         playerView.addOnBufferListener(vodBufferListener);
 
-        // resume from the last saved position of this VOD
-        for (int i = 0; i < App.getInstance().getVodPositions().size(); i++ ) {
-            // Stops at the first matching id, and a null position skips the seek. A saved "95.9"
-            // resumes at 95 seconds, so seek is called with 95000.
-            if(App.getInstance().getVodPositions().get(i).getId().equals(vodId)) {
-                String position = App.getInstance().getVodPositions().get(i).getPosition();
-                if(App.getInstance().getVodPositions().get(i) != null && App.getInstance().getVodPositions().get(i).getPosition() != null) {
-                    lastPositionSec = (long) Double.parseDouble(position);
-                    long seekingTimeMillis = lastPositionSec*1000;
-                    playerView.seek(seekingTimeMillis);
+        // resume from the last saved position of this VOD; a position reported in this session
+        // for the same VOD is newer than the saved list, so it wins over the list
+        if (savedPositionVodId != null && savedPositionVodId.equals(vodId) && savedPosition != null) {
+            lastPositionSec = (long) Double.parseDouble(savedPosition);
+            long seekingTimeMillis = lastPositionSec*1000;
+            playerView.seek(seekingTimeMillis);
+        } else {
+            for (int i = 0; i < App.getInstance().getVodPositions().size(); i++ ) {
+                // Stops at the first matching id, and a null position skips the seek. A saved "95.9"
+                // resumes at 95 seconds, so seek is called with 95000.
+                if(App.getInstance().getVodPositions().get(i).getId().equals(vodId)) {
+                    String position = App.getInstance().getVodPositions().get(i).getPosition();
+                    if(App.getInstance().getVodPositions().get(i) != null && App.getInstance().getVodPositions().get(i).getPosition() != null) {
+                        lastPositionSec = (long) Double.parseDouble(position);
+                        long seekingTimeMillis = lastPositionSec*1000;
+                        playerView.seek(seekingTimeMillis);
+                    }
+                    break;
                 }
-                break;
             }
         }
 
@@ -650,33 +723,9 @@
         vodSeekedListener = new VideoPlayerEvents.OnSeekedListener() {
             @Override
             public void onSeeked() {
-                // Sends nothing when no position has been reported yet (null) or when the last one
-                // was "0".
-                if (savedPosition != null && !savedPosition.equals("0")) {
-                    try {
-                        // The response and any error are ignored, and an exception thrown while
-                        // building the call is swallowed too.
-                        App.getInstance().getUserRepository().getService().sendVODpos(App.getUserIdentifier(), new SendVODposRequest(vodId, savedPosition))
-                                .observeOn(Schedulers.io())
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<List<VODposition>>() {
-                                    @Override
-                                    public void onError(Throwable e) {
-                                    }
-
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(List<VODposition> vodPositions) {
-                                    }
-                                });
-                    } catch (Exception e) {
-
-                    }
-                }
+                // Reports where the seek landed, so it is saved at once instead of at the next
+                // timed report.
+                reportVodPosition(vodId);
             }
         };
         playerView.addOnSeekedListener(vodSeekedListener);
@@ -691,31 +740,7 @@
                 // time. With the last save at 1000, updates at 1009 are skipped, and the one at
                 // 1010 sends and moves the mark to 1010.
                 if ((System.currentTimeMillis()/1000) >= (lastSaveSeconds + 10)) {
-                    lastSaveSeconds = System.currentTimeMillis() / 1000;
-                    // Integer division turns the position into whole seconds: 125430 becomes 125,
-                    // which is stored and sent as "125".
-                    Long currentPos = (playerView.getPosition() / 1000);
-                    savedPosition = "" + currentPos;
-                    try {
-                        App.getInstance().getUserRepository().getService().sendVODpos(App.getUserIdentifier(), new SendVODposRequest(vodId, savedPosition))
-                                .observeOn(Schedulers.io())
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<List<VODposition>>() {
-                                    @Override
-                                    public void onError(Throwable e) {
-                                    }
-
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(List<VODposition> vodPositions) {
-                                    }
-                                });
-                    } catch (Exception e) {
-                    }
+                    reportVodPosition(vodId);
                 }
             }
         };
@@ -743,10 +768,12 @@
 
 
     /**
+     * The last position of a VOD playing locally is reported and its reporting ends, then
      * getPlayerView().pause() runs in both cases. A new item is loaded only when the request did not
      * come from a cast session.
      */
     public void playUrlUnlessCast(String url, final boolean fromCast, String title) {
+        finishVodReporting();
         getPlayerView().pause();
         if (!fromCast) {
             playUrl(url, title);
@@ -754,10 +781,11 @@
     }
 
     /**
-     * Pauses the local player in both cases and starts local VOD playback only when fromCast is
-     * false.
+     * Reports the last position of the VOD playing locally and ends its reporting, pauses the
+     * local player in both cases and starts local VOD playback only when fromCast is false.
      */
     public void playVodUnlessCast(String url, final boolean fromCast, String title,  final ArrayList<Derivatives> derivatives, final String mediaId, final String vodId) {
+        finishVodReporting();
         getPlayerView().pause();
         if (!fromCast) {
             startVodPlayback(url, title, derivatives, mediaId, vodId);
@@ -783,11 +811,13 @@
     }
 
     /**
-     * PAUSED counts as well, so resumeOnShow is set for a player that was already paused.
+     * PAUSED counts as well, so resumeOnShow is set for a player that was already paused. The
+     * position of a VOD playing locally is reported before pausing, and reporting for it goes on.
      */
     public void pauseIfPlaying() {
         if (this.playerView.getState() == PlayerState.PLAYING || this.playerView.getState() == PlayerState.PAUSED) {
             this.resumeOnShow = true;
+            reportVodPosition(currentVodId);
             this.getPlayerView().pause();
         }
 
